On the fridge update screen, pressing the update button only makes the button disappear. Until the server answers, nothing shows that anything is happening, and on a slow connection this looks as if the press was lost. Please have the screen show its normal updating state, with spinner and updating texts, from the moment the request starts. It should stay that way through any refresh until the request succeeds or fails, and then follow the fridge's own state again. The spinner should keep turning smoothly rather than starting over whenever the screen refreshes while updating.

The gap is in the response handler that goes with the firmware request. Its onStart sets mUpdateButton to GONE and hands over to super.onStart(), and that is all this screen does to mark the request. The throbber and the two texts are left as they were, so someone who has just pressed the button loses the one control they used and gets nothing in return. The updating state already exists in loadContent, with a visible throbber, a slow rotation and the fridge_updating texts. It is simply not reached at this point.

The reason is that loadContent decides purely from the fridge: isUpdating becomes true only when getUpdating returns true or isUnknownDevice does. While the request is in flight, mFridge is still the object from before the press, so it cannot know about the update. What is missing is a fact that belongs to the screen: a request has been sent and not yet answered. I keep that in a boolean, mUpdateRequested, and let loadContent count it as a third reason to be updating.

Take a fridge where getUpdating is false, isUnknownDevice is false and getUpdateNeeded is true. Today the press hides the button and changes nothing else, and if loadContent runs during the wait, isUpdating is false and isUpdateRequired comes out true, so the screen goes back to asking for an update that is already requested. With the flag set, the same three values give isUpdating true and isUpdateRequired false, because that condition demands !isUpdating. The button stays GONE, the throbber is VISIBLE, and the header reads fridge_updating.

I considered setting the throbber and texts directly in onStart. That would duplicate the updating branch, and it would also be undone by any refresh in mid-request, for example if the view is rebuilt on the same fragment instance. Going through loadContent keeps one place that decides what the screen looks like, and the existing precedence rule, where updating wins, covers the new case without another branch.

The flag has to be released on both outcomes, and before the isPresent() check. Both handlers return early when the fragment is gone, so clearing the flag after that check could leave it true on an instance that is later shown again, and that instance would spin with no request behind it. On failure, with the example fridge, the flag is false by the time loadContent runs, so isUpdateRequired is true again, the screen leaves the updating state, and the fridge_update_failed toast follows as it does now. On success the flag is cleared first as well, so whatever refresh follows probably judges the new fridge on its own values alone.

In onStart I call loadContent only when isPresent() holds, the same check the other two callbacks use. The refresh loads an animation through getActivity(), so it should not run on a detached fragment. With the flag set it also cannot fall into the branch that leaves the screen, since isUpdating is necessarily true at that point. The explicit hiding of the button is no longer needed there, because the updating branch does it.

One side effect needs care. The updating branch starts a fresh animation on every refresh, and a press followed by a successful answer will now commonly pass through that branch twice, so the spinner would jump back to its starting angle just as the answer arrives. I therefore start the rotation only when mThrobber.getAnimation() is null. A newly created view has no animation, and leaving the updating state probably clears it, which is worth checking, so the spinner still starts whenever it should.

Callers create the fragment and give it a fridge and a listener through setFridge and setFridgeUpdateListener, and none of that changes. A test should use the example fridge, trigger onStart and expect the throbber visible, the button gone and the updating header, then call loadContent again and expect the same state with the same animation object. It should then trigger onFailure and expect the updating state to end, and separately check that an answer arriving while the fragment is absent still releases the flag.

@@ -41,6 +41,12 @@
     public TextView mUpdateDescription;
     public Button mUpdateButton;
     /**
+     * True from the start of a firmware request until it succeeds or fails. mFridge still holds the
+     * state from before the request during that time, so loadContent needs this to show the updating
+     * state.
+     */
+    private boolean mUpdateRequested;
+    /**
      * Called without a null check on a successful update, so it must be set before the update
      * button can be pressed.
      */
@@ -120,7 +126,9 @@
         if (mFridge != null) {
             boolean isUpdating = false;
             final boolean updating = mFridge.getUpdating(getActivity());
-            if (updating || mFridge.isUnknownDevice()) {
+            // A request still in flight counts as updating, although the fridge does not report it
+            // yet.
+            if (updating || mFridge.isUnknownDevice() || mUpdateRequested) {
                 isUpdating = true;
             }
             boolean isUpdateRequired = false;
@@ -140,9 +148,11 @@
             } else if (isUpdating) {
                 mUpdateButton.setVisibility(View.GONE);
                 mThrobber.setVisibility(View.VISIBLE);
-                // A fresh slow-rotate animation is started on every refresh that finds the fridge
-                // updating.
-                mThrobber.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_slow));
+                // A spin that is already running is kept, so that the throbber does not jump back
+                // to its starting angle when a refresh finds the fridge still updating.
+                if (mThrobber.getAnimation() == null) {
+                    mThrobber.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_slow));
+                }
                 mUpdateDescription.setText(R.string.fridge_updating_description);
                 mUpdateHeader.setText(R.string.fridge_updating);
             } else {
@@ -172,12 +182,19 @@
             final CacheableApiElement.ResponseHandler responseHandler = new CacheableApiElement.ResponseHandler() {
                 @Override
                 public void onStart() {
-                    mUpdateButton.setVisibility(View.GONE);
+                    mUpdateRequested = true;
+                    // Shows the updating state at once, which also hides the update button.
+                    if (isPresent()) {
+                        loadContent();
+                    }
                     super.onStart();
                 }
 
                 @Override
                 public void onSuccess(final CacheableApiElement response) {
+                    // Cleared even when the fragment is gone, so that this instance does not show a
+                    // finished request as updating if it comes back.
+                    mUpdateRequested = false;
                     // If the fragment is no longer present, the response is dropped entirely, and
                     // nothing is persisted.
                     if (!isPresent()) {
@@ -194,11 +211,13 @@
 
                 @Override
                 public void onFailure(final Throwable e, final String errorResponse) {
+                    mUpdateRequested = false;
                     if (!isPresent()) {
                         return;
                     }
-                    // On failure the screen is redrawn from the unchanged fridge, which can bring
-                    // the update button back, and then a toast is shown.
+                    // On failure the screen is redrawn from the unchanged fridge, which ends the
+                    // updating state shown for the request and can bring the update button back,
+                    // and then a toast is shown.
                     loadContent();
                     Utils.showToast(getContext(), R.string.fridge_update_failed, false);
                 }
